The repository keeps running counts for launches, watched streams and notifications, but callers can only overwrite them. To count one more, a caller has to read the old number and store the new one as two separate steps, so two callers doing this together can lose a count. The launch count can only be read as a flow, and the notification count has a setter but no way to read it back.

Let callers add to these counts safely and get the new total. Notifications should also be removable, never dropping below zero. Existing calls must behave as they do today.

The three counts I care about are each written by a plain setter: setLaunchCount, setWatchCount and setNotificationCountValue all go to writeKey with an absolute number. writeKey does nothing more than store the value it is given, inside one edit. That is right for restoring or resetting a count, but a count is mostly something that goes up by one, and nothing here expresses that.

The reading side is uneven too. The launch count has observeLaunchCount, a flow, and no blocking getter next to it, so code that wants the number once has to collect a flow itself. The watch count has getWatchCount. The notification count has only its setter, so whatever is stored there cannot be asked for through an accessor, which makes it close to useless for something like a badge.

The real hazard is the read followed by a write. Suppose the stored watch count is 4 and two threads each want to count one more stream. Both call getWatchCount, which I take to read the same entry the setter writes, and both get 4; then both call setWatchCount(5). Each write is atomic and each is committed, yet the result is 5 where it should be 6. Blocking until the write finishes does not help, because the gap lies between the two calls and not inside either of them.

DataStore already offers the cure. The block passed to edit receives the current mutable preferences, and edits run one after another, so a sum computed inside the block starts from the latest committed number. With the same starting value of 4, the first addition commits 5, the second sees 5 and commits 6. I therefore put the addition in one private helper, addToCount, which takes an integer key and an amount and does the read and the write in the same edit.

edit also returns the preferences as they stand after the change, and write discards that. For a count the new total is exactly what a caller tends to want next, for example to act on the third launch. Reading it back in a second call would open the same gap again, since another addition could slip in between. So the helper calls edit directly rather than through write, and returns the number it has just committed.

A missing entry has to count as 0, in line with what observeLaunchCount does now. On a fresh install that flow emits 0 first, and the first incrementLaunchCount stores and returns 1. The sum is computed as a Long and then limited to the range from 0 to Int.MAX_VALUE. Without that, adding 1 to a count already at the maximum would wrap round to a negative number, and taking away more than is there would store one.

For notifications I want both directions, because they arrive and get dismissed. With 2 stored, addNotifications(3) returns 5, and removeNotifications(10) after that returns 0 rather than -5. I prefer two named functions to a single one taking a signed amount, since the call then says what happened. Each rejects a negative amount with IllegalArgumentException; otherwise a sign mistake would quietly turn an arrival into a dismissal. An amount of 0 is accepted and leaves an ordinary count as it is, which suits a caller that passes the size of an empty batch.

For reading, currentNotificationCount and observeNotificationCount both use 0 as the default, and currentLaunchCount does the same for launches. A second count flow would repeat the mapping that observeLaunchCount spells out by hand, so I move that mapping into a small observeKey helper that mirrors readKey. observeLaunchCount then goes through it with the same key and the same default, and its values do not change. Like that flow, the notification flow can emit again after a commit that touched some other entry; a collector that minds repeats can filter them, and I keep the two consistent.

The setters stay exactly as they are. In particular, setNotificationCountValue still stores whatever it is handed, a negative number included, and the new readers report it faithfully. The lower limit applies only when something is added or removed: with -3 stored, adding 1 gives 0. Tightening the setter would change what an existing call does, and that is not part of this need.

I leave setSplashCount and setBannerShownSession out. They hand their value to separate action classes, so the entry each one writes is decided elsewhere, and I would be guessing at the key. The coin setter next to the notification count is not a tally of events here either; it receives a whole total. The three counts I pick all name their key right in the setter, so the additions are certain to land on the same stored number.

The new functions are members of the repository class and not of the interface it overrides, because widening that interface would oblige any other implementation, such as a test fake, to follow. The cost is that code holding only the interface type has to be given the repository itself to use them. The dependency setup builds a PreferenceRepo with its context, and neither the constructor nor any existing signature changes, so that code and the tests that create one go on compiling. I also leave out default amounts, since part of the program is Java and would not benefit from them. No stored name or type changes, so counts already saved carry on from where they are.

Tests should pin down that incrementLaunchCount returns 1 and then 2 on an empty store, and that currentLaunchCount and the first value of observeLaunchCount agree with it. Several threads calling incrementWatchCount should end at exactly the number of calls. For notifications, the cases worth having are removal past zero, a negative amount throwing while the stored count stays put, and a count set to Int.MAX_VALUE staying there after one more arrives. One check that setNotificationCountValue(7) is then read back as 7 covers the gap that exists today.

@@ -2,7 +2,9 @@
  * Stores the app's settings and session values in one preferences DataStore file and offers them
  * both as blocking getters and setters and as flows. Every read and write runs inside runBlocking.
  * A getter waits for the first snapshot of dataStore.data, and a setter waits until its edit has
- * been committed. Some accessors use the companion's keys directly through readKey and writeKey.
+ * been committed. The launch, watch and notification counts can also be added to within a single
+ * edit, which gives back the new count. Some accessors use the companion's keys directly through
+ * readKey, observeKey, writeKey and addToCount.
  * The others hand the data flow, or the mutable preferences inside an edit, to separately declared
  * flow and action types. Nullable strings are mostly stored as empty strings, and many getters and
  * setters just forward to another accessor, so those groups share one stored value.
@@ -84,6 +86,11 @@
      */
     private fun <T> readKey(key: Preferences.Key<T>, default: T): T = read { data -> data.map { it[key] ?: default } }
     /**
+     * The observable counterpart of readKey. A missing entry is emitted as the default in the same
+     * way.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
+    /**
      * dataStore.edit applies the action's changes to the file atomically. Because runBlocking
      * waits for it to finish, a read made right after a setter returns already sees the new value.
      */
@@ -91,6 +98,20 @@
         runBlocking { dataStore.edit(action) }
     }
     private fun <T> writeKey(key: Preferences.Key<T>, value: T) = write { it[key] = value }
+    /**
+     * Adds the amount, which may be negative, to a stored count and returns the count that was
+     * committed. The old count is read inside the edit, and DataStore runs edits one after
+     * another, so additions made at the same time are all counted. A getter followed by a setter
+     * cannot promise that. A missing entry counts as 0. The sum is kept between 0 and
+     * Int.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private fun addToCount(key: Preferences.Key<Int>, amount: Int): Int = runBlocking {
+        val committed = dataStore.edit { prefs ->
+            val sum = (prefs[key] ?: 0).toLong() + amount
+            prefs[key] = sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+        committed[key] ?: 0
+    }
 
     /**
      * The same flow-building function serves the blocking getter, through read, and the observable
@@ -228,18 +249,54 @@
      * emits again after each commit to the file.
      */
     override fun setLaunchCount(value: Int) = writeKey(launchCountKey, value)
-    override fun observeLaunchCount(): Flow<Int> = dataStore.data.map { it[launchCountKey] ?: 0 }
+    override fun observeLaunchCount(): Flow<Int> = observeKey(launchCountKey, 0)
+    /**
+     * The value observeLaunchCount would emit first, for callers that need the count only once.
+     */
+    fun currentLaunchCount(): Int = readKey(launchCountKey, 0)
+    /**
+     * Counts one launch and returns the new total, so the first call on a fresh install returns 1.
+     */
+    fun incrementLaunchCount(): Int = addToCount(launchCountKey, 1)
     override fun getVersionCode(): Int = read(::CoinPrefFlow)
     override fun setSplashCount(value: Int) = write(SetStoryViewsCountAction(value))
     override fun getWatchCount(): Int = read(::IntPrefFlow)
     override fun setWatchCount(value: Int) = writeKey(pastStreamViewsKey, value)
     /**
+     * Adds one to the value setWatchCount writes and returns the new total. Prefer this to
+     * getWatchCount followed by setWatchCount, which overwrites whatever another caller counted
+     * in between.
+     */
+    fun incrementWatchCount(): Int = addToCount(pastStreamViewsKey, 1)
+    /**
      * sessionCount forwards to getVersionCode and returns the same number.
      */
     override fun sessionCount(): Int = getVersionCode()
     override fun bannerShownSession(): Int = read(::IntPreferenceFlow)
     override fun setBannerShownSession(value: Int) = write(SetStoryBannerFrequencyAction(value))
     override fun setNotificationCountValue(value: Int) = writeKey(notificationCountKey, value)
+    /**
+     * The stored notification count, read once or followed as it changes. Both give 0 until a
+     * count has been stored.
+     */
+    fun currentNotificationCount(): Int = readKey(notificationCountKey, 0)
+    fun observeNotificationCount(): Flow<Int> = observeKey(notificationCountKey, 0)
+    /**
+     * Counts newly arrived notifications and returns the new total. A negative amount is refused,
+     * because removeNotifications is the way to lower the count.
+     */
+    fun addNotifications(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return addToCount(notificationCountKey, amount)
+    }
+    /**
+     * Takes dismissed notifications off the count and returns what is left. Removing more than
+     * are counted leaves 0.
+     */
+    fun removeNotifications(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return addToCount(notificationCountKey, -amount)
+    }
     override fun setCoins(value: Int) = write(TotalCoinEdit(value))
     /**
      * Balance, coin balance and total points are one stored value under three names.
